Screens and API clients that list the people of an administrative term have no single text for each person's role. The free-text role description is optional, so today every consumer has to check whether it is filled and otherwise fall back to the required role type, whose raw constant name reads badly. Each entry should expose one read-only label. It should use the trimmed description when one is given, and otherwise a readable form of the role type. The label must not be persisted or accepted on input, so all consumers show roles the same way.

The entity holds two pieces of information about a person's role. `descricaoCargo` is an optional string of at most 100 characters, mapped to `descricaocargo`. `tipoCargo` is a required `TipoCargo`, stored as a string through `TipoCargoConverter` in the `tipocargo` column. Lombok's class-level `@Getter` exposes both fields, and nothing else in the class combines them. A caller that wants to show "what this person is in this term" gets two values and has to decide between them. The resource method that returns `List<GestaoAdministrativaPessoa>` for a term hands these two fields to its clients, so every client repeats that decision, probably slightly differently each time.

The description is optional, and it can also hold text that is effectively empty. Nothing in the field's annotations stops a value of only spaces, because `@Length(max = 100)` bounds the length only. A naive "description if not null" rule would then show a blank role. The fallback has its own problem. `TipoCargo` is mapped with `EnumType.STRING`, so it is an enum, and its `name()` is an upper-case constant with underscores. That is fine as a stored value but poor as a label.

I want one derived, read-only property that settles this in the entity itself. The entity is the one place that knows both fields and the rule for choosing between them. Exposing the property as a getter makes Jackson serialize it next to the other fields, so the listing endpoint gains the label without any change to the resource. The entity uses field access, because `@Id` sits on a field. JPA and Envers therefore look only at fields, and a plain method adds no column, no audit column and no schema change.

There is an alternative. I could fill `descricaoCargo` automatically from the type whenever it is empty, for example in a setter or a lifecycle callback. That would write derived text into the table and the audit history, and it would make "no description given" impossible to tell apart from "description equals the type". It would also change stored data. A computed property leaves the stored columns exactly as they are. Another option is to rely on something `TipoCargo` itself might offer, such as a caption. But the only things I can count on for an enum are its standard methods, so the fallback is built from `name()` alone.

The rule is as follows. Trim the description. If what remains is non-empty, return it. Otherwise, if `tipoCargo` is set, return its name with underscores turned into spaces, lower-cased with `Locale.ROOT` so the result does not depend on the server's default locale, and with the first letter upper-cased. An enum constant name is never empty, so taking the first character is safe. If both are missing, return null. `tipoCargo` is `@NotNull`, but that is checked only at validation time, and a freshly built or partly filled instance can still lack it. The label should not throw while such an instance is being serialized.

Here are two examples. With `descricaoCargo` set to "  Secretário de Obras " and any type, the label is "Secretário de Obras". Today a client would receive the padded string and the type side by side. With `descricaoCargo` null or "   " and a type constant named, say, CHEFE_GABINETE, the label is "Chefe gabinete". Today the client sees `descricaoCargo` as null or blank and `tipoCargo` as "CHEFE_GABINETE", assuming the enum serializes by name as Jackson does by default.

On input, the property must not be accepted. Clients often post back what they received. A getter without a setter would be treated as an unknown property, and whether that fails depends on the mapper configuration. I mark the getter with `@JsonProperty` and read-only access under an explicit name, `cargoExibicao`. The output name then stays fixed, and incoming values are ignored without depending on the unknown-property setting. This needs imports for `JsonProperty`, which comes from the Jackson annotations library the file already uses for `JsonIgnoreProperties`, and for `java.util.Locale`.

Everything else stays unchanged. The fields, their annotations, equality on `id`, and the relationship mappings are untouched. `LeiAtoAutores` holds this entity as `autor`. When it is serialized, the nested object gains the same extra read-only `cargoExibicao` key and nothing else changes. The `@ToModel` metamodel is driven by annotations on fields, so it probably ignores a method, but that still has to be checked. The class comment and the comments on the two role fields should say that the label derives from them, so that nobody later adds a column for it.

A unit test should cover four cases. A description padded with spaces gives the trimmed text. A blank description with a multi-word type gives the formatted type. A null description with a single-word type gives that word capitalised. An instance with neither gives null. A serialization test should check that the JSON for an entry contains `cargoExibicao`, and that deserializing a payload carrying that key leaves `descricaoCargo` and `tipoCargo` exactly as sent.

@@ -3,7 +3,8 @@
  * optional role description. Each row points to its parent GestaoAdministrativa through
  * gestaoadm_id. That parent field owns the relation, so it must be set for the link to be stored.
  * The parent list and this back-reference would loop during JSON serialization, so the
- * back-reference leaves out the parent's pessoas.
+ * back-reference leaves out the parent's pessoas. A read-only role label, derived from the
+ * description or, failing that, from the role type, is offered for display and is never stored.
  */
 package br.com.ralronex.di.domain;
 
@@ -14,6 +15,9 @@
 import br.com.ralronex.di.converter.TipoCargoConverter;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -52,13 +56,17 @@
     @Caption("Código")
     private Long id;
 
+    /**
+     * Optional free text; when it is blank the display label falls back to the role type.
+     */
     @Length(max = 100)
     @Caption("Descrição do Cargo")
     @Column(name = "descricaocargo")
     private String descricaoCargo;
 
     /**
-     * TipoCargoConverter decides how the role type maps to the tipocargo column.
+     * TipoCargoConverter decides how the role type maps to the tipocargo column. The type also
+     * supplies the display label when no role description is given.
      */
     @NotNull
     @Caption("Tipo do Cargo")
@@ -84,4 +92,27 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "pessoa_id")
     private Pessoa pessoa;
+
+    /**
+     * Label of the role for display. Uses the trimmed role description when it has text,
+     * otherwise a readable form of the role type, and null when neither is available. It is
+     * derived on every call, not persisted, and ignored when JSON is read.
+     */
+    @JsonProperty(value = "cargoExibicao", access = JsonProperty.Access.READ_ONLY)
+    public String getCargoExibicao() {
+        String descricao = descricaoCargo == null ? null : descricaoCargo.trim();
+        if (descricao != null && !descricao.isEmpty()) {
+            return descricao;
+        }
+        return tipoCargo == null ? null : formatarTipoCargo(tipoCargo);
+    }
+
+    /**
+     * Turns the enum constant name into text: underscores become spaces, the rest is lower case
+     * and the first letter is upper case.
+     */
+    private static String formatarTipoCargo(TipoCargo tipo) {
+        String texto = tipo.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(texto.charAt(0)) + texto.substring(1);
+    }
 }
